The captcha dialog leaves no trace of what it decides. It silently raises the dialog width to a minimum, and nothing records which page it loads or at what size. When the host activity is finishing or destroyed, show() returns without showing and without saying why, so callers only see a dialog that never appears. Developers who chase layout or "captcha never shows" problems need this information from logcat. Routine detail should stay quiet unless debugging is on. A skipped show should always be reported, because it is otherwise invisible.

Right now the dialog makes several decisions that leave nothing behind. setupWebView reads the screen size and density and takes three quarters of the width in portrait or the height in landscape. It multiplies that by 4/5 and then, if the result rounds to under 290 dp, replaces it with (int)(289.5f * density). The final pixel width goes into the width field. A dp value with a +1.5 offset goes into the page query. None of these numbers reach the log, and when the page layout looks wrong there is nothing to compare against.

The more serious gap is in show(). If the context is an Activity that is finishing, or on API 17 and later destroyed, the method returns early. showing stays false and no window appears. A caller that creates the dialog and calls show() from a callback that arrives late gets nothing at all. A warning in that branch is the single most useful line I can add, so it is unconditional at warning level.

Everything else is routine and would be noisy in production. The class already has a package-private debug flag, currently false and only sent to the page as a query parameter. I gate the routine messages on that flag, or on Log.isLoggable for a class tag, inside one small private helper. That way a developer can turn them on with adb setprop without rebuilding. I compare with Boolean.TRUE.equals(debug) because debug is a boxed Boolean and nothing in this class prevents it being assigned null elsewhere in the package. The tag "GeetestDialog" is short enough for the isLoggable length limit on older releases. android.util.Log is the platform API, and the file already depends on android packages, so the only new import is Log.

In setupWebView I log the floor when it applies, with the dp value that triggered it and the pixel width it became. After width is set I log the screen size, the density and the resulting width. For the load I pull the width query value into a local so I can log the exact number sent, and the URL string stays character for character what it was. I deliberately do not log url_temp itself. The query carries gt, challenge and device details, which are per-request values that do not help layout diagnosis and would only clutter the log. The log line names the base url, the language, the width in dp and the success flag instead.

Here is a concrete example. On a 1080x1920 portrait screen at density 3, webViewWidth becomes 810 and then 648 px. dp is (int)(0.5 + 216) = 216, which is under 290, so width becomes 868 px and the query gets (int)(289.33 + 1.5) = 290. Today that happens silently. With the new lines, when debugging is on, the log reads "width 216dp below 290dp minimum, raised to 868px", then the screen line with 1080x1920, density 3.0 and 868px, then the loading line with width=290dp. Take the same device in landscape, 1920x1080. The height 1080 is used, times 4/5 gives 864 px, and dp is (int)(0.5 + 288) = 288. That is still under the floor, so it also becomes 868 px. The floor message makes that clear immediately, where otherwise one would expect 864.

In show() I split the condition into two booleans, finishing and destroyed, so the warning can say which one caused the skip and name the activity class. The behaviour stays the same: the method still returns before setting showing, and otherwise sets showing and calls super.show(). One small difference is that isDestroyed is now queried even when isFinishing is already true. It is a plain state getter with no side effect, so evaluating it does not change the outcome. The API 17 guard stays in the destroyed expression so older devices never call it. I add a debug line just before super.show() as well, so a successful show is visible next to the dismiss that follows it.

dismiss() and onDetachedFromWindow get debug lines that record the showing state at the moment they run. The js bridge calls dialog.dismiss(), and the verify activity probably dismisses the dialog too, so seeing whether showing was still true tells me whether dismiss ran twice or ran on a dialog that was never shown. onCreate logs the width and WRAP_CONTENT height it applies to the layout params after setContentView. That confirms the value computed in the constructor is the one installed.

I considered logging in GeetestWebView or the bridge instead, but the width decision and the skipped show both live here, and the page load starts here. Those are the facts this class alone knows. I also considered catching exceptions from super.show() to log them. That would change what callers observe, so I leave exceptions to propagate as they do now.

No comment becomes false. The comment about the width being sent in dp with a +1.5 offset stays directly above the line that computes that value, now held in a local before it is appended. The existing comment on the minimum width stays attached to the if.

A test would create the dialog with an Activity that reports isFinishing() true and call show(). It would then check that showing remains false, that no window is attached, and that exactly one warning is logged with finishing=true. A second case would use a 1080x1920 density-3 display and enable the tag. It would check that the floor message names 216dp and 868px and that the query still ends with width=290, so the loaded URL is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
 import java.util.Timer;
 
 public class GeetestDialog extends Dialog {
+
+    private static final String TAG = "GeetestDialog";
 
     /**
      * The callalin.api.host system property replaces the default host when it is set; the page
@@ -64,7 +67,17 @@
 
     @Override
     public void onDetachedFromWindow() {
+        logDebug("detached from window, showing=" + showing);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes routine diagnostics only when debug is on or the tag is loggable at DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Boolean.TRUE.equals(debug) || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupWebView() {
@@ -84,8 +97,11 @@
         //弹窗最小宽度为290
         if (dp < 290) {
             webViewWidth = (int) (289.5f * density);
+            logDebug("width " + dp + "dp below 290dp minimum, raised to " + webViewWidth + "px");
         }
         width = webViewWidth;
+        logDebug("screen " + screenWidth + "x" + screenHeight + "px, density " + density
+                + ", dialog width " + width + "px");
         //javascript和Android交互，需要在webview中添加这个JavaScriptInterface
         webView.addJavascriptInterface(new GeetestJsBridge(this), "JSInterface");
 
@@ -97,7 +113,10 @@
         url_temp = url_temp + "&debug=" + this.debug;
         // The width is sent in dp with a +1.5 offset; 868 px at density 3 gives
         // (int)(289.33+1.5)=290.
-        url_temp = url_temp + "&width=" + (int) (webViewWidth / density + 1.5f);
+        int widthParam = (int) (webViewWidth / density + 1.5f);
+        url_temp = url_temp + "&width=" + widthParam;
+        logDebug("loading " + this.url + " (lang=" + this.language + ", width=" + widthParam
+                + "dp, success=" + this.success + ")");
         webView.loadUrl(url_temp);
         webView.buildLayer();
     }
@@ -119,6 +138,7 @@
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         webView.setLayoutParams(params);
+        logDebug("onCreate: content width=" + width + "px, height=WRAP_CONTENT");
     }
 
     @Override
@@ -127,17 +147,23 @@
         // destroyed; isDestroyed exists only from API 17.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    activity.isDestroyed())) {
+            boolean finishing = activity.isFinishing();
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    activity.isDestroyed();
+            if (finishing || destroyed) {
+                Log.w(TAG, "show() skipped: host activity " + activity.getClass().getSimpleName()
+                        + " finishing=" + finishing + ", destroyed=" + destroyed);
                 return;
             }
         }
+        logDebug("show()");
         showing = true;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        logDebug("dismiss(), was showing=" + showing);
         showing = false;
         super.dismiss();
     }
